Events passed to trackEvent before the plugin has been set up are silently lost, so whatever a game records in its first moments never reaches the ad manager, and the caller gets no sign of it. Keep those early events and hand them over, in the order they were tracked, as soon as the manager comes into existence, ahead of any event tracked later. Hold at most fifty; once that many are waiting, further early events may still be discarded. Events tracked after setup should go straight through as they do today.

trackEvent passes its two strings to sAdManager only when isPluginInitialized() is true. Otherwise it falls through and returns, and its own comment says the event is dropped, not queued. The method is void, so the caller cannot tell the two outcomes apart. The file's opening comment says an initializeSdk or setSdkKey call has to come first, which is a reasonable demand for showing an ad. It is a poor one for analytics, where the earliest events are often the ones that describe the launch.

The cause is simply that there is nowhere to put an event while the manager is missing. I want a small static list beside the existing flags, holding the event name and parameters as a pair. trackEvent adds to it while no manager exists, and maybeInitializePlugin empties it into the new manager. That method is where the manager is created and sIsPluginInitialized is set, so every route that creates the manager delivers the waiting events without each entry point having to remember to do so.

One alternative is to have trackEvent call maybeInitializePlugin itself. That would make tracking an event create the manager as a side effect and turn on the guarded ad calls earlier than the game asked for. Another is to wait until sIsSdkInitialized becomes true. Today an event is forwarded as soon as the manager exists, with no regard to that second flag, so waiting for it would hold early events to a stricter rule than ordinary ones. Delivering at creation keeps one rule for both.

Take trackEvent( "level_start", "{}" ) called before any setup. Under the present lines the condition is false, nothing happens, and a later setup call knows nothing of it. Under the new lines the pair goes into the list, and when maybeInitializePlugin first runs the manager receives trackEvent( "level_start", "{}" ) once. If "level_end" is tracked early as well, it follows "level_start". The same call made after setup reaches the manager directly, in both versions.

The list needs a limit, because a game that never sets the plugin up would otherwise grow it for as long as it runs. I settle on fifty. With fifty-one early events, the first fifty are kept and the fifty-first is discarded, where today all fifty-one are lost. I drop the newest rather than the oldest because the point is to keep the start of the session. Null parameters need no special treatment: the array stores the null and passes it on, just as a direct call does.

Threads matter more once there is a list. If trackEvent saw no manager, then another thread created it and emptied the list, a late add would be stranded for good. So the check and the add happen under a lock on the list, and creation, setting the flag and delivery happen under the same lock. An event tracked during delivery waits for the lock and then goes out after the older ones. The direct call to the manager stays outside the lock, so ordinary events do not hold it while the manager works. As a side benefit, two threads arriving together in maybeInitializePlugin can no longer both create a manager.

One consequence is that the manager's trackEvent can now run inside the very call that creates it, so an exception thrown there would surface from that call. The manager can already be given an event right after creation, so it probably copes, but I still have to check that. The comments on trackEvent and maybeInitializePlugin and the opening summary of shared state all become inaccurate, so they have to change too.

A test should pin down that two early events arrive in order and exactly once, that a second run of maybeInitializePlugin does not send them again, and that an event tracked after setup arrives behind them. It should also cover the limit, with the fiftieth event kept and the fifty-first not. Because the state is static, such tests need a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that Unity calls into: each public method either passes work to a lazily created
  * MaxUnityAdManager or returns a fixed value without consulting it. The shared state is the
- * manager plus two flags: sIsPluginInitialized is set when maybeInitializePlugin creates the
- * manager, and sIsSdkInitialized is set only when the manager's initialization listener fires its
+ * manager, the events tracked before it exists, and two flags: sIsPluginInitialized is set when
+ * maybeInitializePlugin creates the manager, and sIsSdkInitialized is set only when the manager's
+ * initialization listener fires its
  * no-argument callback. Most ad calls check isPluginInitialized first and silently do nothing
  * otherwise, so an initializeSdk or setSdkKey call has to come before them. Events travel back to
  * Unity as JSON strings, sent by forwardUnityEvent on a pool of three daemon threads.
@@ -21,6 +22,8 @@
 import com.cyretro.sdk.AppLovinSdkConfiguration;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -52,6 +55,14 @@
      * to report completion.
      */
     private static boolean sIsSdkInitialized;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before the manager exists, oldest first, each as { event, parameters }. Also
+     * the lock that keeps queueing and manager creation from interleaving.
+     */
+    private static final List<String[]> sPendingEvents = new ArrayList<String[]>();
 
     public static void setSdkKey(final String sdkKey)
     {
@@ -270,14 +281,25 @@
     }
 
     /**
-     * Before the manager exists the event is dropped, not queued.
+     * Before the manager exists the event is queued; maybeInitializePlugin delivers it later.
      */
     public static void trackEvent(final String event, final String parameters)
     {
-        if ( isPluginInitialized() )
-        {
-            sAdManager.trackEvent( event, parameters );
-        }
+        synchronized ( sPendingEvents )
+        {
+            if ( !isPluginInitialized() )
+            {
+                // Once the queue is full the newest events are dropped, keeping the session start.
+                if ( sPendingEvents.size() < MAX_PENDING_EVENTS )
+                {
+                    sPendingEvents.add( new String[] { event, parameters } );
+                }
+
+                return;
+            }
+        }
+
+        sAdManager.trackEvent( event, parameters );
     }
 
     //
@@ -519,15 +541,24 @@
     }
 
     /**
-     * Check-then-set on a plain static flag; after the first call every caller reuses the same
-     * manager.
+     * Creates the manager on the first call and hands it the queued events in order; after that
+     * every caller reuses the same manager.
      */
     private static void maybeInitializePlugin()
     {
-        if ( !isPluginInitialized() )
-        {
-            sAdManager = new MaxUnityAdManager();
-            sIsPluginInitialized = true;
+        synchronized ( sPendingEvents )
+        {
+            if ( !isPluginInitialized() )
+            {
+                sAdManager = new MaxUnityAdManager();
+                sIsPluginInitialized = true;
+
+                for ( final String[] pendingEvent : sPendingEvents )
+                {
+                    sAdManager.trackEvent( pendingEvent[0], pendingEvent[1] );
+                }
+                sPendingEvents.clear();
+            }
         }
     }
 
